The practice test screen handles bad input and unexpected states poorly. An "analyticsScreen" extra of the wrong type crashes the screen on launch. A missing signed-in user still lets the whole test get set up on an activity that is already closing, and back or Up on that activity would then crash. If recording the quit event fails, the user's quit or continue choice is lost. An unknown dialog choice leaves the test paused for good. Unsupported navigation requests vanish without a trace. Each case should degrade gracefully and leave a clear log message.

The class does a small number of things: it reads a few intent extras, checks that a user is signed in, builds an activity-scoped component, hosts the practice test fragment, and turns back and Up into a quit dialog whose three choices each log a Quit event and then act. Almost every step trusts its inputs and the state around it. When one of them is off, the screen either crashes or quietly does nothing, and nothing records why.

Take the analytics extra first. onCreate checks `hasExtra("analyticsScreen")` and then casts `getSerializableExtra` straight to `AnalyticsEvent.EventCategory`. A caller that puts in the category's name as a String, or any other Serializable, gets a ClassCastException in onCreate, and the test never opens. A caller that puts in an explicit null passes the check and sets `analyticsScreen` to null, which then becomes the category of every quit event. I want to keep the value only when it really is an EventCategory. In every other case the constructor default, PracticeTest, stays in place and the rejected value is logged. For example, with the extra set to the String "PracticeTest", the present lines throw on launch. With the new lines the screen opens, the log shows that extra was ignored and that PracticeTest was kept, and quit events carry PracticeTest. With a null extra the category now stays PracticeTest instead of becoming null.

The signed-in user check in onCreate calls `finish()` and then keeps going. finish only schedules the close, so the code still sets the action bar, builds the component, injects, creates the fragment and commits the transaction, all for an activity that is on its way out. I want onCreate to log why it is closing and return right after finish. The cost is that `component` and `practiceTestFragment` stay null on that path. That is harmless for the component: getAppComponent already returns null before the component is built and after onDestroy, and no fragment exists to ask for it.

The fragment field is the real consequence of returning early. The back key and the Up item both call showQuitDialog, and that method calls `practiceTestFragment.pauseProgress()` before the dialog is shown. Today the field is always set by the time the user can press anything. Once onCreate can return early, a back press on the closing activity would throw a NullPointerException. So showQuitDialog has to check the field first: if there is no fragment, there is no test to pause or report on, so it logs and calls finish. The field's Javadoc says it is created in every onCreate and that the dialog needs onCreate to have run first. That stops being true, so I will rewrite it to say the field stays null when onCreate returns early, and what showQuitDialog does then.

Next, the quit dialog itself. Each of the three branches builds and tracks an analytics event before doing what the user asked, and that work reads `getProblemId`, `getAnalyticsProblemName` and `getTotalTime` from the fragment and calls `eventTracker.track`. If any of those throws, the user's choice never happens. The Continue branch is the worst case: the dialog is already gone, since list clicks close it, and progress was paused before show, so the test stays frozen with nothing on screen to undo it. Analytics is a side concern here, and the user's choice must win.

Wrapping each of the three copies in its own try/catch would repeat the same eight lines three times, plus the catch. The three blocks already differ only in the Value string, so I will move them into one private helper that takes the choice text, builds and tracks the event inside a try, and logs any RuntimeException with the choice and the exception. Each branch then becomes one call followed by its own action. I catch RuntimeException rather than Exception because nothing in those calls declares a checked exception, and anything worse than a runtime failure should not be swallowed. The event keeps the same category, action, parameter keys and Value strings ("Quit Now", "Quit and See Results", "Continue"), so whatever reads these events sees no difference.

Ordering matters in the Quit Now branch. The existing comment says progress is terminated after the event has already read the total time. The helper call still comes before `terminateProgress()`, so that comment stays accurate. The same holds for the pause comment near `show()`: the time each branch reads is still the time at the pause, because the helper runs at the same point the inline code did.

The listener also ignores any `which` other than 0, 1 and 2. The options come from a string array resource, so an index outside that range is unlikely today. But if the array ever gains an entry without a matching change here, tapping it would close the dialog and leave the test paused for good. I want an else branch that logs the unexpected index and then does what Continue does, dismissing and resuming, without sending a Quit event that would claim a Value the code does not know. For example, with `which` equal to 3, the present code does nothing and the test stays paused. With the new code the log names index 3 and the test resumes.

navigateTo handles only TestResults, and its comment already says any other destination is ignored and the activity stays open. That behaviour is fine, but the silence is not. If the fragment starts asking for another destination, nothing shows where the request went. I will add an else that logs the destination and says the activity stays on the test. The leading comment remains true: other destinations are still otherwise ignored and the activity still stays open, so it needs no rewrite.

I considered other places and left them alone. onResume repeats the user check and calls finish. Nothing follows it in that method, so returning early there would change nothing. finish is not called a second time on the early-return path, because onResume does not run after finish is called in onCreate. Logging there too would only be noise next to the onCreate message. The TestResults path passes an explicit intent for a class in this app, so guarding startActivity against a missing activity would be defending against something that cannot happen here.

For logging I will use `Log2.info` with a single string. That is the only form of it the class already calls, and the messages carry the specifics: the rejected extra and the kept default, the choice text and the exception, the unexpected index, and the unsupported destination. Toasts stay as they are. The only user-facing message remains "Test ended." for Quit Now.

Callers should see no change on the normal path. The test that drives the activity waits for `practiceTestFragment.progress` to be set, calls `onBackPressed`, and later expects progress to be null. With a signed-in user, onCreate runs to the end exactly as before, the fragment is present, showQuitDialog pauses and shows the dialog as before, and the field keeps its name and its public visibility. The inject method on the component still receives this activity on that path.

Tests should pin down several things. Launching with an "analyticsScreen" extra that is a String must open the screen, with the category still PracticeTest. Launching with no signed-in user must finish the activity with a null fragment and null component, and pressing back there must not throw. A tracker or fragment getter that throws during Continue must still resume progress, and during Quit Now must still terminate and finish. An out-of-range dialog index must resume progress. A navigateTo call with a destination other than TestResults must leave the activity open. The existing back-press test should keep passing unchanged.

@@ -42,8 +42,8 @@
      */
     public String titleSvgName = null;
     /**
-     * Created in every onCreate; showQuitDialog and its click listener call it directly, so they
-     * need onCreate to have run first.
+     * Created in onCreate once a signed-in user is found. It stays null when onCreate returns early
+     * without a user; showQuitDialog then closes the activity instead of showing the dialog.
      */
     public PracticeTestFragment practiceTestFragment;
     public AppComponent component;
@@ -70,12 +70,23 @@
         setContentView(R.layout.activity_practice_test);
 
         if (Session.getCurrentUser() == null) {
-            finish();
-        }
-
-        // The extra must hold an EventCategory, or the cast throws ClassCastException.
+            // Nothing below can work without a signed-in user, so stop here instead of building the
+            // component and fragment for an activity that is already finishing.
+            Log2.info("practice test opened without a signed-in user; closing");
+            finish();
+            return;
+        }
+
+        // Only an EventCategory is accepted; any other value, including null, is logged and ignored
+        // so the screen keeps its default category instead of crashing.
         if (getIntent().hasExtra("analyticsScreen")) {
-            analyticsScreen = (AnalyticsEvent.EventCategory) getIntent().getSerializableExtra("analyticsScreen");
+            Object extra = getIntent().getSerializableExtra("analyticsScreen");
+            if (extra instanceof AnalyticsEvent.EventCategory) {
+                analyticsScreen = (AnalyticsEvent.EventCategory) extra;
+            } else {
+                Log2.info("ignoring analyticsScreen extra that is not an EventCategory: " + extra
+                        + "; keeping " + analyticsScreen);
+            }
         }
         setAnalyticsScreen(analyticsScreen);
 
@@ -138,6 +149,14 @@
      * Not cancelable, so tapping outside does nothing; only a list choice closes the dialog.
      */
     public final void showQuitDialog() {
+        if (practiceTestFragment == null) {
+            // onCreate returned early without a signed-in user, so there is no test to pause or
+            // report on.
+            Log2.info("quit requested before the practice test was set up; closing");
+            finish();
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         // Options: 0 = quit now, 1 = quit and see results, 2 = continue the test
@@ -146,18 +165,11 @@
                 .setItems(R.array.test_confirm_quit_options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index of the tapped entry in test_confirm_quit_options; all
-                        // three branches log the same Quit action, and only the Value text
-                        // differs.
+                        // which is the index of the tapped entry in test_confirm_quit_options; the
+                        // three known choices log the same Quit action, and only the Value text
+                        // differs. A failed event never blocks the choice itself.
                         if (which == 0) {
-                            AnalyticsEvent.Builder eventBuilder = new AnalyticsEvent.Builder();
-                            eventBuilder.setCategory(analyticsScreen);
-                            eventBuilder.setAction(AnalyticsEvent.EventAction.Quit);
-                            eventBuilder.addParam(AnalyticsEvent.EventParam.TestId, practiceTestFragment.getProblemId());
-                            eventBuilder.addParam(AnalyticsEvent.EventParam.TestName, practiceTestFragment.getAnalyticsProblemName());
-                            eventBuilder.addParam(AnalyticsEvent.EventParam.Value, "Quit Now");
-                            eventBuilder.addParam(AnalyticsEvent.EventParam.TestTime, practiceTestFragment.getTotalTime());
-                            eventTracker.track(eventBuilder.build());
+                            trackQuitChoice("Quit Now");
 
                             Log2.info("quit now");
                             Toast.makeText(PracticeTestActivity.this, "Test ended.", Toast.LENGTH_SHORT).show();
@@ -166,30 +178,22 @@
                             practiceTestFragment.terminateProgress();
                             finish();
                         } else if (which == 1) {
-                            AnalyticsEvent.Builder eventBuilder = new AnalyticsEvent.Builder();
-                            eventBuilder.setCategory(analyticsScreen);
-                            eventBuilder.setAction(AnalyticsEvent.EventAction.Quit);
-                            eventBuilder.addParam(AnalyticsEvent.EventParam.TestId, practiceTestFragment.getProblemId());
-                            eventBuilder.addParam(AnalyticsEvent.EventParam.TestName, practiceTestFragment.getAnalyticsProblemName());
-                            eventBuilder.addParam(AnalyticsEvent.EventParam.Value, "Quit and See Results");
-                            eventBuilder.addParam(AnalyticsEvent.EventParam.TestTime, practiceTestFragment.getTotalTime());
-                            eventTracker.track(eventBuilder.build());
+                            trackQuitChoice("Quit and See Results");
 
                             Log2.info("quit and see results");
                             // Unlike index 0, the activity does not finish here.
                             practiceTestFragment.showResults(null);
                         } else if (which == 2) {
-                            AnalyticsEvent.Builder eventBuilder = new AnalyticsEvent.Builder();
-                            eventBuilder.setCategory(analyticsScreen);
-                            eventBuilder.setAction(AnalyticsEvent.EventAction.Quit);
-                            eventBuilder.addParam(AnalyticsEvent.EventParam.TestId, practiceTestFragment.getProblemId());
-                            eventBuilder.addParam(AnalyticsEvent.EventParam.TestName, practiceTestFragment.getAnalyticsProblemName());
-                            eventBuilder.addParam(AnalyticsEvent.EventParam.Value, "Continue");
-                            eventBuilder.addParam(AnalyticsEvent.EventParam.TestTime, practiceTestFragment.getTotalTime());
-                            eventTracker.track(eventBuilder.build());
+                            trackQuitChoice("Continue");
 
                             dialog.dismiss();
                             // Undoes the pauseProgress call made before the dialog was shown.
+                            practiceTestFragment.resumeProgress();
+                        } else {
+                            // An unknown entry would otherwise leave the test paused with no dialog
+                            // showing, so it is treated like Continue without sending an event.
+                            Log2.info("unexpected quit dialog choice " + which + "; resuming the test");
+                            dialog.dismiss();
                             practiceTestFragment.resumeProgress();
                         }
                     }
@@ -203,6 +207,25 @@
         alertDialog.show();
     }
 
+    /**
+     * Sends the Quit event for one dialog choice. A failure while building or sending the event is
+     * logged and swallowed, so the user's choice is still carried out.
+     */
+    private void trackQuitChoice(String choice) {
+        try {
+            AnalyticsEvent.Builder eventBuilder = new AnalyticsEvent.Builder();
+            eventBuilder.setCategory(analyticsScreen);
+            eventBuilder.setAction(AnalyticsEvent.EventAction.Quit);
+            eventBuilder.addParam(AnalyticsEvent.EventParam.TestId, practiceTestFragment.getProblemId());
+            eventBuilder.addParam(AnalyticsEvent.EventParam.TestName, practiceTestFragment.getAnalyticsProblemName());
+            eventBuilder.addParam(AnalyticsEvent.EventParam.Value, choice);
+            eventBuilder.addParam(AnalyticsEvent.EventParam.TestTime, practiceTestFragment.getTotalTime());
+            eventTracker.track(eventBuilder.build());
+        } catch (RuntimeException e) {
+            Log2.info("could not record quit event for \"" + choice + "\": " + e);
+        }
+    }
+
     @Override
     public void navigateTo(Navigator.Destination destination, Bundle parameters) {
         // Any other destination is ignored and the activity stays open.
@@ -223,6 +246,8 @@
             // Finishing after startActivity means pressing back on the results screen does not
             // return to the test.
             finish();
+        } else {
+            Log2.info("practice test cannot navigate to " + destination + "; staying on the test");
         }
     }
 }
